Every coroutine body in `ViewSuspendLambda` opens its resume branch with a check that can never fail. The drag-to-scroll body also spells out its scroll step, velocity tracking and wait for the next event twice each. A fix to one copy can easily miss the other, and the dead checks suggest a protection that does not exist.

Each of those steps should exist once, and a resumed drag should follow the same path as one that never suspended. Scrolling, tracking, results and exceptions must stay as they are. The one acceptable difference is that a drag instance no longer stores its event holder in `first`.

All seven bodies in `invokeSuspend` share a strange opening. Inside the branch taken when `resumed` is true, the very next statement asks whether `resumed` is false, and if so calls `Preconditions.fail` and returns null. Nothing runs between the two reads, so the inner condition cannot hold in a coroutine that is entered by one thread at a time. The message about calling resume before invoke is therefore never produced. It reads like a guard, but it guards nothing.

I don't want to repair that guard into something that works. With a single boolean there are only two states, not started and suspended once, and both are legal on entry. A real check would need a third state, which means a new field and new failures that nobody asks for. Removing the check is honest about what the flag can express, and no reachable behaviour depends on it.

In the cursor body and the two pointer gesture bodies, removing the check leaves a resume branch holding only `Gestures.throwOnFailure(result)`, while the other branch starts with the same call. The call can move ahead of the condition, leaving a plain `if (!resumed)` around the setup. The order stays the same: a failed result is rethrown before `receiver` is cast or any setup runs, and a successful resume skips straight to the return.

The text input, snapshot flow and recompose bodies can't be folded that way. Their resume branches catch the failure, or read fields back before looking at the result, because cleanup has to follow. The text input one even turns a normal value into `KotlinNothingValueException`. There I take out only the dead check and leave the try blocks alone, since moving `throwOnFailure` out of them would skip the cleanup.

The drag body is where the duplication really costs something. The first run scrolls by the current delta, tests `isFinished`, stores fields, sets `resumed` and receives. The loop then does the same again at its end, after handling the new event. Inside the loop, the velocity points are also unpacked twice, once for the received event and once for a polled one. Changing the axis handling today means changing two identical expressions and hoping they stay identical.

The cause is the loop's starting point. It begins at the moment an event has just arrived, so the first run, which has no arriving event, needs its own copy of everything after that point. If the loop begins at the scroll step instead, the first run enters directly and the resumed run only has to take in its event beforehand. Each iteration is then scroll, stop if finished, receive, take in what was received.

Taking in an event is still needed from two places, on resume and after a receive that finishes without suspending. I put it in a small private function, `acceptDrag`, with the point unpacking in another, `trackVelocity`. A flag inside the loop saying whether an event is pending would avoid the function, but it would be tested on every pass only to cover the first one. Two short functions are easier to follow.

One asymmetry has to survive. On a first run, the event already in the holder is scrolled by but is not given to the velocity trackers in this body. Probably whoever fills the holder has tracked it already, and adding it here would change the fling speed. So `acceptDrag` runs before the loop only when `resumed` is true, and I leave a comment there because the condition could look like an oversight.

Storage gets simpler too. The present code writes the event holder into `first` before suspending and reads it back as `ref`, yet `latest` comes from `fourth`, a fixed captured value, and the stored object is that same `latest`. Writing `scope` back into `receiver` likewise stores what was just read from it. Neither write carries information, so both go, along with `ref`. The comments on `first`, on the constructor without it and on `create` all say that kind 6 uses it as storage, so they need correcting.

Take a first run whose holder has an unfinished event A, and a receive that suspends. At present the setup branch scrolls by A and returns the marker. Resuming with a finished event B stores B, tracks it, polls, scrolls and returns `Unit`. Under the new shape the first pass of the loop scrolls by A and returns the marker; the resume takes in B, the first pass scrolls by B, sees it is finished and returns `Unit`. If nothing is queued, that is two scrolls and one tracked event both ways.

Now suppose B arrives unfinished with position x 0 and y 5, and a finished C with y 3 is already queued. The unpacking adds 0 and 5 to the two trackers, then C's 0 and 3, then stores the merge of B and C and scrolls once by the merged delta. Both shapes do this in the same order. The merge can use the event just stored, because the holder still contains that event when the poll returns.

A receive that completes immediately deserves a look, because `resumed` is already true by then. The flag is read only before the loop, so setting it during a pass cannot cause a second intake. The outcome goes through `acceptDrag` once and the loop comes round to the scroll step, just as the old loop came round to its top. The old `break` followed by a return of the marker becomes a direct return.

Failure on resume also needs to match. The present drag branch casts `first` and `receiver` and then calls `throwOnFailure`; mine calls it before casting `receiver`. For an instance that has really suspended, both casts succeed, so a cancelled receive rethrows the same error with no extra scrolling or tracking. `DragController.pollEvent` already hands over a value whose time and delta are read directly and which `merge` accepts, so it is probably a nullable `ScrollDelta`, which is what `trackVelocity` takes.

Existing tests run the drag kind inside a list scroll, with normal and reversed controllers, and those calls compile unchanged because no constructor or `invoke` signature moves. A test worth having would drive the same events through a receive that suspends and one that does not, and compare total scroll and tracked points. It should also start with a finished event, which must scroll once and never wait, and resume with a failure to confirm that nothing scrolls.

@@ -39,8 +39,8 @@
     val fourth: Any?
     var receiver: Any? = null
     /**
-     * Kinds 3 and 6 overwrite this with the observer registration or the drag event holder before
-     * suspending, so the resume branch can reach them.
+     * Kind 3 overwrites this with the observer registration before suspending, so the resume
+     * branch can reach it.
      */
     var first: Any? = null
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Leaves first null; create uses it for kind 3 and the drag kind, which only fill first while
-     * they run.
+     * Leaves first null; create uses it for kind 3, which only fills first while it runs, and for
+     * the drag kind, which never uses first.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, br1: Continuation<Any?>?, b: Byte) : super(2, br1) {
         kind = b
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Any kind byte above 5 falls to the last branch and yields kind 6. Kinds 3 and 6 drop first
-     * because they use it as storage during the run.
+     * Any kind byte above 5 falls to the last branch and yields kind 6. Kind 3 drops first because
+     * it uses it as storage during the run, and kind 6 because it never reads it.
      */
     override fun create(br1: Continuation<Any?>?, input: Any?): Continuation<Any?> {
         return when (kind) {
@@ -144,6 +144,34 @@
                 e
             }
         }
+    }
+
+    /**
+     * Makes received the current drag event and tracks its point. pollEvent takes an event that is
+     * already queued without suspending. Its point is tracked too, and it is merged into the
+     * current event so one scroll covers both.
+     */
+    private fun acceptDrag(controller: DragController, latest: Ref.ObjectRef<Any?>, received: Any?) {
+        latest.element = received
+        val event = received as ScrollDelta
+        trackVelocity(controller, event)
+        val next = DragController.pollEvent(controller.events)
+        if (next != null) {
+            trackVelocity(controller, next)
+            latest.element = event.merge(next)
+        }
+    }
+
+    /**
+     * Adds the event's position to both axis trackers. The packed position keeps x in the high and
+     * y in the low 32 bits.
+     */
+    private fun trackVelocity(controller: DragController, event: ScrollDelta) {
+        val trackers = controller.velocity
+        val time = event.time
+        val position = event.delta
+        trackers.xAxis.addPoint(Float.fromBits((position shr 32).toInt()), time)
+        trackers.yAxis.addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -157,10 +185,6 @@
                 val owner = first as InputSessionOwner
                 val failure: Throwable
                 if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume the session can only have ended in failure: throwOnFailure
                     // rethrows a stored error, and a normal value is turned into
                     // KotlinNothingValueException, so failure is always set.
@@ -208,10 +232,6 @@
                 val state = receiver as TextLayoutHolder
                 var failure: Throwable? = null
                 if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         Gestures.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -251,14 +271,8 @@
             // scroll it into view.
             2.toByte() -> {
                 val a = Unit
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Gestures.throwOnFailure(result)
-                } else {
-                    Gestures.throwOnFailure(result)
+                Gestures.throwOnFailure(result)
+                if (!resumed) {
                     val target = receiver as BringIntoViewTarget
                     val edit = first as TextFieldValue
                     val spec = (second as TextLayoutHolder).measureSpec
@@ -390,10 +404,6 @@
                         return suspended
                     }
                 } else {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     registration = first as ObserverRegistration
                     job = receiver as Job
                     try {
@@ -424,14 +434,8 @@
             // Runs GestureLoop once for each gesture in the pointer scope until forEachGesture
             // returns.
             4.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Gestures.throwOnFailure(result)
-                } else {
-                    Gestures.throwOnFailure(result)
+                Gestures.throwOnFailure(result)
+                if (!resumed) {
                     val scope = receiver as CoroutineScope
                     val pointerScope = first as AwaitPointerEventScope
                     val loop = GestureLoop(scope, second as Function1Adapter?, third as Function3Adapter?, fourth as PressGestureScope?, null)
@@ -446,14 +450,8 @@
             // pointer scope.
             5.toByte() -> {
                 val pointerScope = first as AwaitPointerEventScope
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Gestures.throwOnFailure(result)
-                } else {
-                    Gestures.throwOnFailure(result)
+                Gestures.throwOnFailure(result)
+                if (!resumed) {
                     val scope = receiver as CoroutineScope
                     val pressScope = PressGestureScope(pointerScope)
                     val loop = TapGestureLoop(
@@ -475,21 +473,14 @@
                 val logic = third as ScrollAxisLogic
                 val latest = fourth as Ref.ObjectRef<Any?>
                 val controller = second as DragController
-                var outcome: Any?
-                var ref: Ref.ObjectRef<Any?>
-                val scope: ScrollScope
+                Gestures.throwOnFailure(result)
+                val scope = receiver as ScrollScope
+                // A resumed run is handed the event its receive was waiting for. A first run
+                // scrolls by the event already in the holder, which is not tracked here.
                 if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ref = first as Ref.ObjectRef<Any?>
-                    scope = receiver as ScrollScope
-                    Gestures.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    Gestures.throwOnFailure(result)
-                    scope = receiver as ScrollScope
+                    acceptDrag(controller, latest, result)
+                }
+                while (true) {
                     // The delta is passed through the captured axis logic and then through the
                     // controller's scroll logic before it reaches scrollBy.
                     val delta = logic.toFloat(logic.reverseIfNeeded((latest.element as ScrollDelta).delta))
@@ -498,60 +489,15 @@
                     if ((latest.element as ScrollDelta).isFinished) {
                         return Unit
                     }
-                    val events = controller.events
-                    // The scope and the event holder are stored before suspending, so the resume
-                    // branch can restore them.
-                    receiver = scope
-                    first = latest
+                    // The receiver and the captured values are all a resumed run needs, so nothing
+                    // else is stored before suspending.
                     resumed = true
-                    outcome = ScopeSupport.coroutineScope(ChannelReceive(events, null, 19.toByte()), this)
+                    val outcome = ScopeSupport.coroutineScope(ChannelReceive(controller.events, null, 19.toByte()), this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    ref = latest
-                }
-                // ref and latest are the same holder on both paths, so storing the received event
-                // here replaces the current event.
-                while (true) {
-                    ref.element = outcome
-                    val event = latest.element as ScrollDelta
-                    val trackers = controller.velocity
-                    val time = event.time
-                    val position = event.delta
-                    // The packed position keeps x in the high and y in the low 32 bits.
-                    trackers.xAxis.addPoint(Float.fromBits((position shr 32).toInt()), time)
-                    trackers.yAxis.addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // pollEvent takes an event that is already queued without suspending. Its
-                    // points are tracked too, and it is merged into the current event so one
-                    // scroll covers both.
-                    val next = DragController.pollEvent(controller.events)
-                    if (next != null) {
-                        val nextTrackers = controller.velocity
-                        val nextTime = next.time
-                        val nextPosition = next.delta
-                        nextTrackers.xAxis.addPoint(Float.fromBits((nextPosition shr 32).toInt()), nextTime)
-                        nextTrackers.yAxis.addPoint(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextTime)
-                        latest.element = (latest.element as ScrollDelta).merge(next)
-                    }
-                    val step = logic.toFloat(logic.reverseIfNeeded((latest.element as ScrollDelta).delta))
-                    val axis = controller.scrollLogic
-                    axis.axisValue(axis.reverseIfNeeded(scope.scrollBy(1, axis.reverseOffset(axis.toOffset(step)))))
-                    if ((latest.element as ScrollDelta).isFinished) {
-                        return Unit
-                    }
-                    val events = controller.events
-                    receiver = scope
-                    first = latest
-                    resumed = true
-                    outcome = ScopeSupport.coroutineScope(ChannelReceive(events, null, 19.toByte()), this)
-                    if (outcome === suspended) {
-                        // A suspended receive leaves the loop and returns the marker. Resuming
-                        // re-enters through the resume branch and comes back into this loop.
-                        break
-                    }
-                    ref = latest
-                }
-                return suspended
+                    acceptDrag(controller, latest, outcome)
+                }
             }
         }
     }
